The coupon picker tells the user only through short toasts why a coupon cannot be picked. It says nothing at all when a coupon has an unknown scope, and a failed coupon query leaves only the empty view. When someone reports "I can't select my coupon", nothing shows which scope, scope source, order brand types or goods ids were compared. Nothing shows why the list came back empty either. The screen should leave a clear log trail for these cases.

A tap on a coupon reads its check flag, overlay, scope and scopeSource, then switches on scope. Scope 1 needs scopeSource in brandTypeList, and scope 2 needs the parsed id in goodsIdList. A refusal in either case only shows a toast, and that toast text is the same for both scopes. The tap handler does call getScopeSourcename(), but it throws the value away. A scope outside 0–2 falls through the switch, so the tap does nothing and leaves no trace. On the data side, onDataError drops the exception it receives. onDataSuccess treats a null list and an empty list the same way. Because of this, an empty screen could mean a failed request or simply no coupons, and a developer cannot tell which.

I want the diagnostics to live in this screen, since only here are the orders' brand types and goods ids known next to the coupon being tapped. The file already uses the blankj utilcode library for ToastUtils. I use its LogUtils as well. It tags lines with the calling class by itself, so I need no TAG constant. It probably also prints a passed Throwable with its stack trace. The one new import sits next to the ToastUtils one.

There are four points to log. First, one debug line at every tap, before the switch, holding the position, check flag, overlay, scope, scopeSource and scopeSourcename. Second, a debug line in each refusal branch that names the value compared and the list it was compared against. Third, a default branch that logs a warning for an unknown scope. Fourth, on the data side, a debug line with the returned count that says "null list" when the list is null, and an error line carrying the exception in onDataError. The toasts, the switchCheck calls and the visibility handling stay exactly as they are. The existing comment that says any other scope ignores the tap needs to say that the tap is now logged as well.

One edge case is a scope 2 coupon with a non-numeric scopeSource. Integer.parseInt still throws NumberFormatException there, and I am not changing that behaviour. Because the tap line is logged before the switch, the crash is now preceded by a line showing the offending scopeSource. A null scopeSourcename or scopeSource simply concatenates as "null". Printing brandTypeList and goodsIdList uses ArrayList's own string form. A test should check that every refusal still shows the same toast and leaves selectList unchanged, and that an unknown scope still changes nothing apart from the warning.

Take a scope 2 coupon with scopeSource "15" when goodsIdList is [7, 9]. Today the user sees the toast and there is no log. With the change the log has the tap line, followed by "coupon refused: goods id 15 not in [7, 9]". A coupon with scope 3 today does nothing visible and logs nothing. Afterwards it logs "coupon tap ignored: unknown scope 3". A failed query now leaves "queryMyCouponCardList failed" with the exception, not just an empty view.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cydelio.shoes.R;
 import com.cydelio.shoes.activity.SimpleActionActivity;
@@ -128,10 +129,15 @@
                     int scope = mItemBean.getScope();
                     String scopeSource = mItemBean.getScopeSource();
                     mItemBean.getScopeSourcename();
+                    LogUtils.d("coupon tap: position=" + position + ", check=" + ischeck
+                            + ", overlay=" + overlay + ", scope=" + scope
+                            + ", scopeSource=" + scopeSource
+                            + ", scopeSourcename=" + mItemBean.getScopeSourcename());
                     // Scope 0 accepts any coupon. Scope 1 needs scopeSource among the orders'
                     // brand types. Scope 2 parses scopeSource as a goods id that must be in
-                    // goodsIdList. Any other scope ignores the tap. For example, scope 2 with
-                    // scopeSource "15" is selectable only if some order's goods id is 15.
+                    // goodsIdList. Any other scope is logged and otherwise ignores the tap. For
+                    // example, scope 2 with scopeSource "15" is selectable only if some order's
+                    // goods id is 15.
                     switch (scope) {
                         case 0:
                             switchCheck(ischeck, overlay);
@@ -140,18 +146,23 @@
                             if (brandTypeList != null && brandTypeList.size() > 0 && brandTypeList.contains(scopeSource)) {
                                 switchCheck(ischeck, overlay);
                             } else {
+                                LogUtils.d("coupon refused: brand type " + scopeSource + " not in " + brandTypeList);
                                 ToastUtils.showShort("不属于该商品的优惠券不可选");
                             }
                             break;
                         case 2:
                             // contains compares boxed Integers with equals, so ids match by value;
                             // a non-numeric scopeSource makes parseInt throw
-                            // NumberFormatException.
+                            // NumberFormatException, right after the tap line above logged it.
                             if (goodsIdList != null && goodsIdList.size() > 0 && goodsIdList.contains(Integer.parseInt(scopeSource))) {
                                 switchCheck(ischeck, overlay);
                             } else {
+                                LogUtils.d("coupon refused: goods id " + scopeSource + " not in " + goodsIdList);
                                 ToastUtils.showShort("不属于该商品的优惠券不可选");
                             }
+                            break;
+                        default:
+                            LogUtils.w("coupon tap ignored: unknown scope " + scope);
                             break;
                     }
                 }
@@ -205,6 +216,7 @@
             // This local list shadows the field of that name. A null list, an empty list or a
             // failed request hides the list and shows the empty view.
             List<QueryMyCouponListBean.ListBean> list = resouce.getList();
+            LogUtils.d("queryMyCouponCardList returned " + (list == null ? "null list" : list.size() + " coupons"));
             if (list != null && list.size() != 0) {
                 mAdapter.replaceData(list);
                 mAdapter.notifyDataSetChanged();
@@ -218,6 +230,7 @@
 
         @Override
         public void onDataError(Exception e) {
+            LogUtils.e("queryMyCouponCardList failed", e);
             mRecyclerView.setVisibility(View.GONE);
             mViewEmpty.setVisibility(View.VISIBLE);
         }
